When the first page of spending orders comes back empty, the screen switches to the empty-state layout and hides the list and its pull-to-refresh area. From there the user cannot reload at all, short of leaving the screen. Tapping the empty state should load page 1 again and bring the list back if orders now exist.

When a successful response has no rows and `list` is still null or empty, the handler shows `ll_con_nodata` and sets both `lv_consumption` and `PulltoRe` to `View.GONE`. The header and footer refresh listeners are attached to `PulltoRe`, so once it is gone no gesture can start another request. On the other side, a successful response only hides the empty state. It never makes the list or the refresh container visible again. So even if another request were made and it succeeded, the rows would go into an invisible view. The empty state is a dead end.

The empty layout is the only thing on screen in that state, so tapping it is the natural way to retry. In `initheader` I give `ll_con_nodata` a click listener that sets `index` back to 1, clears `ispullup`, and calls `initlistview(index)`. This uses the same request path as the other refreshes, so the handler treats the result as a first page and replaces `list` with it. I considered leaving `PulltoRe` visible over an empty list instead. That would break the current empty-state design and still show a blank area with no explanation.

The second part of the change is in the `res.size() > 0` branch. There I set `lv_consumption` and `PulltoRe` back to `View.VISIBLE` before the adapter is rebuilt. In the normal flow they are already visible, so this does nothing. If a tap is followed by another empty page, the existing empty check shows the layout again and keeps the list hidden. That outcome is fine. A failed reload only shows the toast, because `ispullup` is false, and the empty state stays tappable. Several quick taps can send overlapping requests for page 1. Each result simply replaces `list`, so the end state is the same. A test should pin two things: after an empty first page, a click on `ll_con_nodata` requests page 1; and a non-empty response then leaves the list and `PulltoRe` visible with the empty layout gone.

Example: page 1 returns zero rows. Today the screen stays on the empty layout for good. With the change, a tap requests page 1 again. If it now returns 3 rows, `list` becomes those 3 rows, the empty state stays hidden, and the list is shown with pull refresh working again.

@@ -59,6 +59,16 @@
             }
         });
         PulltoRe = (PullToRefresh) findViewById(R.id.PulltoRe);
+        // The empty state hides PulltoRe, so tapping it is the way to reload page 1.
+        RelativeLayout ll_con_nodata = (RelativeLayout) findViewById(R.id.ll_con_nodata);
+        ll_con_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = 1;
+                ispullup = false;
+                initlistview(index);
+            }
+        });
         PulltoRe.setOnHeaderRefreshListener(new PullToRefresh.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefresh view) {
@@ -151,6 +161,9 @@
                     ;
                     if (res.size() > 0) {
                         ListView lv_consumption = (ListView) findViewById(R.id.lv_consumption);
+                        // Undo the empty state after a reload that now returns rows.
+                        lv_consumption.setVisibility(View.VISIBLE);
+                        PulltoRe.setVisibility(View.VISIBLE);
                         // 第一页的数据直接替换列表
                         if (index == 1) {
                             // When a header pull leaves index above 1, ispullup is false, so the
